The get-cd-key request body always emits both of its fields when encoded, even when one of them was never set. The visitor then receives a field-value event carrying null, and the count it is given still says two fields. A caller building a partial body cannot ask for unset fields to be left out. I would like an opt-in setting on the body that skips null fields during encoding. When it is on, the position and total reported for each field should count only the fields actually emitted. When it is off, which is the default, encoding must stay exactly as it is today.

The body has two string fields, accessToken and serviceId. Every encode overload ends up in encode(int layer, int index, VisitObject out, Map<String,SecureKey> keys). That method builds one StringBuffer in a single chain: object begin, then begin/value/end for accessToken with the triple (1, 1, 2), then the same for serviceId with (1, 2, 2), then object end. Nothing in that chain looks at the values. If a field is null, onFieldValue is called with null and the total still says 2.

There are several ways to end up with a null field. The no-argument constructor leaves both fields unset. The owning context probably builds a body that way when it has no visitor source, choosing between new PostGetCdKey() and the reading constructor. The reading constructor copies whatever context.getValue returns, and that can be null for a key the request did not carry. A caller can also clear a field through setAccessToken or setServiceId. Today none of these cases can be encoded without handing a null value to the visitor. The visitor then has to decide what a null value means, and the fixed total of 2 gives it no hint that the field is really absent.

What I want is a per-instance switch, off by default, that tells encode to leave out any field whose value is null. It belongs on the body because the body owns the fixed list of fields and the numbering passed with each event. Dealing with it in the visitor would be too late. By the time onFieldValue sees null, onFieldBegin has already gone out with a total that counts the missing field.

I considered a boolean parameter threaded through the encode overloads. That would need a new variant of all four overloads or a change to their signatures. The overloads satisfy methods from AbstractWebAPIBody, so their signatures must stay as they are. A property with isOmitNullFields and setOmitNullFields reaches every path at once, because all four overloads already funnel into the one layered method. It also matches how the class exposes everything else, through plain getter/setter pairs.

Next is the numbering. The position and total passed to each field event should describe what the visitor actually receives. If only serviceId goes out, it should arrive as (1, 1, 1) and not (1, 2, 2). So at the start of encode I work out which fields will be written. A field is written when the option is off or its value is non-null. The total is the number of written fields. A running position starts at 0 and is incremented just before each field that goes out. The layer argument of the field events stays at 1, as the current code has it. This change is only about skipping fields, not about how nested bodies are numbered.

With the option off, both write flags are true, so the total is 2 and the positions come out as 1 and 2. That gives exactly the triples the current chain passes: (1, 1, 2) for accessToken and (1, 2, 2) for serviceId. The order of the calls and what is appended are also the same: object begin, six field events, object end. Null values still reach onFieldValue just as they do now. Because the default is off and nothing in the constructors turns it on, the body the context builds encodes exactly as before.

For an example, take accessToken "abc" and serviceId null. Today the visitor sees onFieldBegin(1, 1, 2, "accessToken"), onFieldValue(1, 1, 2, "abc"), onFieldEnd(1, 1, 2, "accessToken"), then onFieldBegin(1, 2, 2, "serviceId"), onFieldValue(1, 2, 2, null) and onFieldEnd(1, 2, 2, "serviceId"). With the option on, it sees only the three accessToken events, as (1, 1, 1), between the object begin and end. Reverse the values, with accessToken null and serviceId "svc". Today serviceId goes out as (1, 2, 2) after a null accessToken. With the option on it goes out alone as (1, 1, 1).

If both fields are null and the option is on, the total is 0 and no field events go out. The result is then just the object-begin piece followed by the object-end piece. I think that is the honest encoding of an empty body. Whether a given visitor can handle an object with no fields is up to the visitor. Callers who cannot accept that should simply not enable the option.

An empty string is not null, so it is still written. The option is about absent values, not blank ones. The constructor already calls isEmpty on the sign value, so the class has some notion of blankness of its own. But folding emptiness into this switch would change what gets sent for values a caller set on purpose.

The single fluent chain no longer works once fields are conditional. I split it into a StringBuffer that starts with the object-begin result. Each field then appends its three pieces inside its own if block, and the method finishes by appending the object-end result and calling toString. StringBuffer.append returns the buffer, so the first line can still be written as a chained expression assigned to a local. The local copies of accessToken and serviceId stay, so each field is read once per encode, as it is now.

The class implements Serializable through its base and declares serialVersionUID 1L. Adding a non-transient boolean field is a compatible change under Java serialization. A stream written before the field existed deserializes with the flag false, which is the old behaviour. I leave the serialVersionUID as it is for that reason.

Two comments need updating. The class header says the encode overloads emit both fields in order. That stays true by default, but it now needs a sentence saying that null fields can be left out and that the numbering then closes up over them. The encode method's comment pins serviceId to (1, 2, 2). That is still the case when every field is written, but it has to say that the total counts only emitted fields and give the omitted case, where a lone serviceId is (1, 1, 1). The new field gets a short comment saying what it does and that it is off by default.

Nothing else changes: toString, the mapping, createResponseBody, and the constructors' reads and validation calls. The option affects only what encode passes to the visitor.

A test should pin down four cases with a recording VisitObject. With the option off and both fields set, the sequence and triples are unchanged. With the option off and one field null, the null is still passed with a total of 2. With the option on and one field null, only the other field appears, as (1, 1, 1). With the option on and both null, only the object begin and end appear. A further case should check that every one of the four public encode overloads respects the flag, since they all route through the same method.

@@ -1,7 +1,9 @@
 /*
  * Models the request body for the bizcoup get-cd-key call, which carries only an access token and
  * a service id. The constructor reads both from the request. The encode overloads funnel into one
- * method that emits them, in that order, as begin/value/end events to a VisitObject. The shared
+ * method that emits them, in that order, as begin/value/end events to a VisitObject. A body can be
+ * told to leave out fields whose value is null; the position and total given with each field then
+ * count only the fields that go out. By default both fields are always emitted. The shared
  * path constant is both the value of mapping() and the path given to the context when a response
  * body is created.
  */
@@ -70,7 +72,10 @@
 	}
 	
 	/**
-	 * Field events pass 1, the position and the total of 2, so serviceId goes out as (1, 2, 2).
+	 * Field events pass 1, the position and the total number of fields that go out. With every
+	 * field written, serviceId goes out as (1, 2, 2). When null fields are omitted, a missing field
+	 * is skipped entirely and the positions and total close up over it, so a lone serviceId goes
+	 * out as (1, 1, 1).
 	 * Each piece the visitor returns is appended in order between the object-begin and object-end
 	 * results.
 	 */
@@ -78,18 +83,32 @@
 	{
 		final String accessToken = this.accessToken;
 		final String serviceId = this.serviceId;
-
-		return new StringBuffer()
-			.append(out.onObjectBegin(layer, index, "PostGetCdKey", this))
-			
-			.append(out.onFieldBegin(1, 1, 2, "accessToken", this))
-			.append(out.onFieldValue(1, 1, 2, accessToken, this))
-			.append(out.onFieldEnd(1, 1, 2, "accessToken", this))
-			
-			.append(out.onFieldBegin(1, 2, 2, "serviceId", this))
-			.append(out.onFieldValue(1, 2, 2, serviceId, this))
-			.append(out.onFieldEnd(1, 2, 2, "serviceId", this))
-			
+		
+		final boolean writeAccessToken = !this.omitNullFields || accessToken != null;
+		final boolean writeServiceId = !this.omitNullFields || serviceId != null;
+		final int total = (writeAccessToken ? 1 : 0) + (writeServiceId ? 1 : 0);
+		int position = 0;
+
+		StringBuffer buffer = new StringBuffer()
+			.append(out.onObjectBegin(layer, index, "PostGetCdKey", this));
+		
+		if (writeAccessToken)
+		{
+			position++;
+			buffer.append(out.onFieldBegin(1, position, total, "accessToken", this))
+				.append(out.onFieldValue(1, position, total, accessToken, this))
+				.append(out.onFieldEnd(1, position, total, "accessToken", this));
+		}
+		
+		if (writeServiceId)
+		{
+			position++;
+			buffer.append(out.onFieldBegin(1, position, total, "serviceId", this))
+				.append(out.onFieldValue(1, position, total, serviceId, this))
+				.append(out.onFieldEnd(1, position, total, "serviceId", this));
+		}
+		
+		return buffer
 			.append(out.onObjectEnd(layer, index, "PostGetCdKey", this))
 			.toString();
 	}
@@ -141,6 +160,22 @@
 		serviceId = value;
 	}
 
+	/**
+	 * When true, encode leaves out any field whose value is null instead of passing null to the
+	 * visitor. Off by default, so a body encodes both fields as it always has.
+	 */
+	private boolean omitNullFields;
+	
+	public boolean isOmitNullFields()
+	{
+		return omitNullFields;
+	}
+	
+	public void setOmitNullFields(boolean value)
+	{
+		omitNullFields = value;
+	}
+
 	public static final String appId_ = "40";	
 	public static final String appName_ = "bizcoup";
 	/**
